ReflectionHelper can only call methods that take no arguments. Its invoke path looks methods up by parameter types but never passes any values. The cache of failed lookups is keyed by name alone, so one missing overload hides every other overload of that name. Callers should be able to invoke a declared method with arguments, and each overload should be looked up on its own.

Today the only public way to invoke anything is invokeNoArgs. It hands an empty Class array to invokeMethod, which finds the method and calls method.invoke(targetObject) with no argument values. The comment there admits that parameters serve only the lookup. Any reflective call that needs a value, such as a setter or a query taking an interface name, has to bypass the helper. It then loses the missingMethods bookkeeping and the exception reporting through CoreMediator.

I want a public entry point that takes parameter types and the argument values, and I want invokeMethod to forward those values to Method.invoke. Once arguments are supported, overloads matter. findMethod adds only methodName to missingMethods when getDeclaredMethod throws NoSuchMethodException. A miss for foo with an int parameter would therefore make a later lookup of foo with a String parameter return null without ever asking the class. The existing comment already names this. So the cache key has to include the parameter types. I build it with a small private helper: the name, then the class names in parentheses separated by commas. It uses a plain StringBuilder, so no new import is needed. A null parameter array yields empty parentheses, the same as an empty array. That matches how getDeclaredMethod treats null.

I considered reusing invokeNoArgs for this by giving it varargs. That would change its signature and blur its name. A separate invokeWithArgs leaves invokeNoArgs as it is. invokeNoArgs still routes through invokeMethod, now passing an empty Object array, so its behaviour does not change. The return rules of invokeMethod stay: a missing method or a thrown exception gives a new Object, and a void method gives null from invoke. If the number or types of values do not match the parameter types, Method.invoke throws IllegalArgumentException. The existing catch reports it and returns a new Object, as with any other failure. I do not add a separate check for that.

The existing direct use of findMethod with a method name and an empty Class array keeps working. Its key becomes the name followed by "()". The first lookup still asks the class, and a repeated miss still returns null from the set. The debug texts stay as they are and still print the method name. A null methodName still ends in the same NullPointerException from getDeclaredMethod, because the StringBuilder appends it as text.

Two examples. findMethod("getTetheredIfaces", new Class[0]) behaves as before on both the first and a repeated call. Say findMethod("foo", new Class[]{int.class}) fails on a class that declares only foo with a String parameter. Today a following findMethod("foo", new Class[]{String.class}) returns null without a lookup. With the new key, "foo(int)" is cached and "foo(java.lang.String)" is still looked up and found. A test should pin down both cases. It should also check that invokeWithArgs passes a value through to a private one-argument method and returns its result, and that a count mismatch yields a non-null plain Object.

@@ -37,9 +37,10 @@
      */
     @Nullable
     public Method findMethod(final String methodName, final Class[] args) {
+        final String signature = signatureKey(methodName, args);
 
-        // Remember missing methods so that failed lookups are not repeated.
-        if (!missingMethods.contains(methodName)) {
+        // Remember missing signatures so that failed lookups are not repeated.
+        if (!missingMethods.contains(signature)) {
             try {
                 // getDeclaredMethod finds methods declared on targetClass itself, private ones
                 // included, but not inherited ones.
@@ -47,9 +48,9 @@
                 Logger.debug(TAG, "method >>" + methodName + "<< available");
                 return method;
             } catch (final NoSuchMethodException exc) {
-                // The cache is keyed by name alone, so one miss also hides later lookups of the
-                // same name with other parameter types.
-                missingMethods.add(methodName);
+                // The cache is keyed by name and parameter types, so a miss for one overload does
+                // not hide lookups of the same name with other parameter types.
+                missingMethods.add(signature);
                 Logger.debug(TAG, "getMethod() failed with method name: " + methodName);
                 Logger.debug(TAG, exc.toString());
             }
@@ -60,18 +61,37 @@
         return null;
     }
 
-    public Object invokeNoArgs(final String methodName, final Object targetObject) {
-        return invokeMethod(methodName, new Class[0], targetObject);
+    private static String signatureKey(final String methodName, final Class[] args) {
+        final StringBuilder key = new StringBuilder().append(methodName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    key.append(',');
+                }
+                key.append(args[i] == null ? "null" : args[i].getName());
+            }
+        }
+        return key.append(')').toString();
     }
 
-    private Object invokeMethod(final String methodName, final Class[] parameters, final Object targetObject) {
+    public Object invokeNoArgs(final String methodName, final Object targetObject) {
+        return invokeMethod(methodName, new Class[0], targetObject, new Object[0]);
+    }
+
+    public Object invokeWithArgs(final String methodName, final Class[] parameterTypes, final Object targetObject,
+                                 final Object... arguments) {
+        return invokeMethod(methodName, parameterTypes, targetObject, arguments);
+    }
+
+    private Object invokeMethod(final String methodName, final Class[] parameters, final Object targetObject,
+                                final Object[] arguments) {
         try {
             final Method method = findMethod(methodName, parameters);
             if (method != null) {
                 // setAccessible is needed so that private methods can be invoked.
                 method.setAccessible(true);
-                // No arguments are passed; parameters serves only the lookup.
-                return method.invoke(targetObject);
+                // parameters selects the method; arguments holds the values passed to it.
+                return method.invoke(targetObject, arguments);
             }
         } catch (final Exception exc) {
             CoreMediator.reportException(exc);
